When something asks for the assistant page while the app is in the background, the request is silently dropped: the manager checks for the foreground and simply returns. The manager already holds an unused slot for a pending task and an empty method for clearing it, but neither does anything. A request made in the background should instead be remembered and carried out once the driver brings the app back. It should not fire if it has gone stale, or if the driver has meanwhile switched the window off or lost the overlay permission.

Today showWindow opens the assistant page only when canDrawOverlay is true and ActivityUtils.isAppInBackground() is false. In every other case nothing happens, and no trace of the request is left. The overlay permission case is fine to drop, because the driver has to act first. The background case is different. The caller wanted the page, the app just could not show it at that moment, and nothing ever retries it. Once the driver returns to the app, the page the caller asked for is simply never opened.

The manager was clearly meant to handle this. It has a pendingTask field under a "任务" heading that is never read or written, and a public clearTask method with an empty body. I want to give those two pieces their obvious meaning: a single slot that holds the latest request to open the assistant page that had to wait for the foreground.

The natural moment to carry the request out is refreshWindow. Going by the program's callers, refreshWindow is called from AppForegroundMonitor and from ActivityLifecycleTracker, next to hideWindow. Most likely that is where the app moves between background and foreground, so refreshWindow is the point where the app is back and the floating window is re-evaluated. I will have refreshWindow do what it does today first: refresh the state, then show the adapter if there is a top activity, the adapter is not showing and canDrawOverlay holds. After that it runs the pending task. This keeps the current order for the window itself and only appends the deferred work. I would rather not add a new hook in the lifecycle code, because the manager can stay self-contained this way.

The stored task must not capture a snapshot of the conditions at the time of the request. So the deferred runnable just calls showWindow again. That means canDrawOverlay is re-evaluated when it runs. If the driver revoked the overlay permission while away, or turned the switch off in the stored preferences, the page does not open. If the app somehow counts as background again, showWindow defers itself once more instead of opening. For that to work, the runner has to take the task out of the slot before running it. Otherwise the runner would clear the request that the task had just put back. The runner also refuses to do anything while ActivityUtils.isAppInBackground() is true, so a refreshWindow called during a background transition leaves the request in place.

A deferred request must not live forever. If the driver leaves the app in the background for hours, opening the assistant page on return would look like a random pop-up, not an answer to anything. I will record SystemClock.elapsedRealtime() when the task is stored, and drop it if more than PENDING_TASK_TIMEOUT_MS has passed when it is about to run. I set that constant to 5 * 60 * 1000L, which is five minutes. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or shrink the window. It needs an android.os.SystemClock import, which is part of the platform the file already builds against.

Only one request is kept, and a newer one replaces the older one along with its timestamp. All requests ask for the same page, so queueing several would only open it repeatedly. When showWindow succeeds directly in the foreground, I clear the slot. The page is now open, so any older waiting request has been answered and must not open it a second time on the next refresh.

The switch also needs handling. setWindowEnabled(false) is the driver turning the window off explicitly, so it should drop any waiting request as well as hide the window. Re-checking canDrawOverlay at run time would already stop the page in that case. Clearing the slot right away is still cleaner: a request made before the driver said no does not sit around and come back if the driver turns the switch on again within five minutes. setWindowEnabled(true) goes through refreshWindow, so it will also run a still-valid request. That seems right, since the switch is on and the app is in front.

hideWindow is different, and I will leave it alone apart from documenting this. It is probably called on the way into the background, which is exactly the window in which a request may be deferred. Clearing the slot there would wipe out a request made just before or just after the app left the foreground, and would defeat the whole feature. Its javadoc will say that the deferred request survives hiding.

Threading is a second point. The manager is a process-wide singleton and the lifecycle callers are probably on the main thread, but showWindow could be triggered from elsewhere. I will guard the slot and its timestamp with the instance monitor. clearTask, the store method and a small hasPendingTask query become synchronized. The runner reads and clears the slot inside a synchronized block, then runs the task outside it, so showWindow and the page launcher never execute while holding the lock. hasPendingTask stays package-private, like isAdapterReady, so tests in the package can observe the slot without widening the public surface.

A concrete case: the switch is on, the permission is granted and the app is in the background. A caller asks for the page at elapsedRealtime 1,000,000. Under the present lines nothing happens, and the driver never sees the page. Under the new lines the slot holds a showWindow runnable stamped 1,000,000. The driver returns at 1,030,000 and refreshWindow runs. It refreshes the state, shows the adapter if needed, then finds 30,000 ms elapsed, which is within the 300,000 ms limit. It empties the slot and calls showWindow, which now opens the page. If the driver returns at 1,400,000 instead, 400,000 ms have elapsed, which exceeds 300,000 ms. The slot is emptied and nothing opens.

Another case: a request is deferred, and then the driver turns the window off from settings. Today that sequence ends with the window hidden. The new behaviour is the same, and in addition the slot is cleared. When the driver later turns the switch back on, refreshWindow shows the floating window but finds no request to run, so no page opens by surprise.

Nothing a caller passes today changes meaning. hasOverlayPermission, canDrawOverlay, isWindowAllowed, addCallback and hideWindow behave as before. showWindow opens the page in exactly the same circumstances as before, and only adds the remembered request in the background case. refreshWindow does the same refresh and show as before, followed by the deferred work. The class comment at the top says showWindow opens the page, so I will extend it to describe the deferral and its limits, and adjust the javadocs of showWindow, refreshWindow, setWindowEnabled and hideWindow to match.

Tests should pin down several behaviours. A background showWindow with the switch on leaves hasPendingTask true, and a foreground one does not. A refreshWindow while still in the background keeps the request, and one in the foreground runs it and empties the slot. A request older than the limit is dropped without opening the page. setWindowEnabled(false) clears the slot while hideWindow does not. A request whose overlay permission was lost in the meantime is consumed without opening anything.

@@ -2,12 +2,15 @@
  * Singleton that wires the assistant floating window together: it opens a key-value store, builds
  * a FloatWindowAdapter from it and makes that adapter the listener of an AssistantWindowState.
  * Callers use showWindow to open the assistant page, refreshWindow to recompute the state and show
- * the adapter, and hideWindow to hide it. Most calls check isAdapterReady before touching the
+ * the adapter, and hideWindow to hide it. A showWindow call made while the app is in the background
+ * is remembered and carried out by the next refreshWindow in the foreground, unless it has expired
+ * or the driver has switched the window off. Most calls check isAdapterReady before touching the
  * adapter.
  */
 package com.peltelin.driver.assistantwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.sdk.foundation.core.kvstorage.api.KvStorage;
 import com.didi.sdk.foundation.core.kvstorage.api.KvStorageProxy;
@@ -27,6 +30,11 @@
     private static final String STORE_NAME = "bg_window_assistant";
     private static final String SWITCHER_STATE_KEY = "switcher_state";
 
+    /**
+     * A deferred request to open the assistant page older than this is dropped instead of run.
+     */
+    private static final long PENDING_TASK_TIMEOUT_MS = 5 * 60 * 1000L;
+
     // -- Context --
     private final Context appContext;
 
@@ -40,7 +48,16 @@
     private final AssistantWindowState windowState;
 
     // -- 任务 --
+    /**
+     * The latest request to open the assistant page that could not run because the app was in the
+     * background, or null. Only one request is kept; a newer one replaces it.
+     */
     private Runnable pendingTask;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment pendingTask was stored.
+     */
+    private long pendingTaskTime;
 
     /**
      * Order matters: the adapter is built from the store, and the state needs the adapter because
@@ -61,7 +78,43 @@
      * 以下为业务方法
      */
 
-    public void clearTask() {
+    /**
+     * Drops the deferred request to open the assistant page, if any.
+     */
+    public synchronized void clearTask() {
+        pendingTask = null;
+        pendingTaskTime = 0L;
+    }
+
+    synchronized boolean hasPendingTask() {
+        return pendingTask != null;
+    }
+
+    private synchronized void deferTask(Runnable task) {
+        pendingTask = task;
+        pendingTaskTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the deferred request once the app is in the foreground. It is taken out of the slot
+     * before it runs, so a request that defers itself again is kept; one older than
+     * PENDING_TASK_TIMEOUT_MS is dropped without running.
+     */
+    private void runPendingTask() {
+        Runnable task;
+        synchronized (this) {
+            if (pendingTask == null || ActivityUtils.isAppInBackground()) {
+                return;
+            }
+            task = pendingTask;
+            boolean expired = SystemClock.elapsedRealtime() - pendingTaskTime > PENDING_TASK_TIMEOUT_MS;
+            pendingTask = null;
+            pendingTaskTime = 0L;
+            if (expired) {
+                return;
+            }
+        }
+        task.run();
     }
 
     boolean isAdapterReady() {
@@ -76,13 +129,15 @@
     }
 
     /**
-     * Keeps the driver's switch (on by default) and shows or hides the window to match it.
+     * Keeps the driver's switch (on by default) and shows or hides the window to match it. Turning
+     * the switch off also drops a deferred request to open the assistant page.
      */
     public void setWindowEnabled(boolean enabled) {
         store.edit().putBoolean(SWITCHER_STATE_KEY, enabled).commit(null);
         if (enabled) {
             refreshWindow();
         } else {
+            clearTask();
             hideWindow();
         }
     }
@@ -105,28 +160,46 @@
     }
 
     /**
-     * Opens the assistant page only when overlay drawing is allowed and the app is in the
-     * foreground; otherwise nothing happens.
+     * Opens the assistant page only when overlay drawing is allowed; otherwise nothing happens.
+     * If the app is in the background, the request is kept and carried out by the next
+     * refreshWindow in the foreground, where overlay drawing is checked again.
      */
     public void showWindow() {
         if (isAdapterReady()) {
-            if (canDrawOverlay() && !ActivityUtils.isAppInBackground()) {
-                AssistantPageLauncher.openAssistantPage(appContext);
-            }
+            if (!canDrawOverlay()) {
+                return;
+            }
+            if (ActivityUtils.isAppInBackground()) {
+                deferTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWindow();
+                    }
+                });
+                return;
+            }
+            clearTask();
+            AssistantPageLauncher.openAssistantPage(appContext);
         }
     }
 
     /**
      * The state is refreshed first so the adapter has the latest value before it is shown; showing
-     * needs an activity on top, an adapter that is not already showing and the switch on.
+     * needs an activity on top, an adapter that is not already showing and the switch on. Afterwards
+     * a deferred request to open the assistant page is carried out if the app is in the foreground.
      */
     public void refreshWindow() {
         windowState.refreshState();
         if (BaseRawActivity.getTopActivity() != null && !isWindowAllowed() && canDrawOverlay()) {
             adapter.show();
         }
-    }
-
+        runPendingTask();
+    }
+
+    /**
+     * Hides the window. A deferred request to open the assistant page is kept, since this is
+     * probably called on the way into the background.
+     */
     public void hideWindow() {
         if (adapter != null) {
             adapter.hide();
